The edit booking screen cannot tell which request it is hearing about. Cancelling a booking and changing one report the same loading, success and failure states, so an observer sees only that some action finished. The screen should be able to show "booking cancelled" or "booking changed" without keeping its own record of the last button pressed. Let the view model expose which of the two actions was started last, with nothing reported before the first one. The existing states must stay as they are. It is acceptable that starting either action then requires the main thread.

cancelBooking and changeBooking both begin by posting EditBookingViewState.ActionLoading, and a successful cancel ends in EditBookingViewState.ActionSuccess. The comment in that SUCCESS branch already admits the gap: cancel and change end in the same ActionSuccess and ActionFailure states, so an observer cannot tell from the state alone which action finished. The activity calls both functions on the same view model, so it has to remember for itself which one it called if it wants to word the outcome correctly. That memory belongs in the view model, which probably outlives a recreated activity.

The most direct alternative is to give ActionSuccess and ActionFailure a parameter, or to split them into cancel and change variants. EditBookingViewState is declared elsewhere, though, and every place that matches on those states would have to follow. I prefer a separate LiveData next to state, because existing observers then keep receiving exactly the same state values. A nested enum, BookingAction with CANCEL and CHANGE, fits better than a Boolean or a string: the value reads clearly in a when expression, and null is free to mean that no action has started yet.

The order of the two updates matters. An observer of state will read latestAction.value when ActionLoading or ActionSuccess arrives, so the action must already be in place by then. Posting it with postValue is not quite enough. If an earlier state post is still waiting on the main looper, the new ActionLoading replaces its pending value and can be delivered before a separately queued action. Assigning _latestAction.value as the first statement of each function avoids that, because the assignment takes effect at once, before ActionLoading is posted.

The cost is that cancelBooking and changeBooking must now be called on the main thread, since setting .value from another thread throws. Today their opening statement is a postValue, which has no such restriction. getEditBookingInfo already carries the same requirement for the booking id, according to the comment on that field, and the activity probably makes these calls from click or dialog callbacks. I consider the restriction acceptable, but it should be stated in the KDoc of both functions.

Take cancelBooking("Feeling better") followed by a SUCCESS resource. Under the present lines the observer gets ActionLoading and then ActionSuccess, and a successful changeBooking() probably gives it the same pair. Under the new lines the states are identical, but latestAction.value is CANCEL from before ActionLoading is posted until another action starts. After changeBooking() it is CHANGE instead.

Failures benefit too. The KDoc of changeBooking says that a null booking id, date or timeslot throws and ends in ActionFailure. Because the action is recorded before viewModelScope.launch, calling changeBooking() with no timeslot selected still leaves latestAction at CHANGE when that failure arrives. Recording it only in the success branch would miss this case, and it would also leave the loading phase unlabelled.

I do not reset the value when a request finishes. A recreated activity that observes state again receives the last state once more, and it needs the matching action beside it. The value therefore means the action started last, not an action still in progress, and it should be read only together with one of the three action states. If a cancel and a change overlap, the later call wins, so an outcome of the earlier one would be attributed to the later one. The single state LiveData cannot separate overlapping requests either, so I document this limit instead of adding request tracking. The comment in the SUCCESS branch should point to latestAction, and the file header should mention it as well.

A test should check that latestAction is null on a new view model, that it is CANCEL after cancelBooking and that it is CHANGE after changeBooking. It should also read latestAction.value from inside a state observer when ActionLoading arrives, because that pins the ordering. One more case should call changeBooking without any selection and expect ActionFailure together with CHANGE. Finally, running a cancel and then a change should show that the second action replaces the first.

@@ -5,7 +5,8 @@
  * cancelBooking or changeBooking then act on the stored id and selections. Every request reads the
  * user id once from UserManager, collects a Resource flow from AppUseCase and maps LOADING,
  * SUCCESS and ERROR onto EditBookingViewState values in the one shared state LiveData. Calls
- * therefore need this order: load info first, then timeslots, then change or cancel.
+ * therefore need this order: load info first, then timeslots, then change or cancel. The last two
+ * share their states, so latestAction tells which of them was started last.
  */
 package com.dravinix.eap.presentation.edit_booking
 
@@ -50,6 +51,25 @@
     internal val _state = MutableLiveData<EditBookingViewState>()
 
     val state: LiveData<EditBookingViewState> = _state
+
+    /**
+     * The two requests that report through ActionLoading, ActionSuccess and ActionFailure.
+     */
+    enum class BookingAction {
+        /** Started by cancelBooking. */
+        CANCEL,
+
+        /** Started by changeBooking. */
+        CHANGE
+    }
+
+    /**
+     * The action started last, or null before the first one. It is set before ActionLoading is
+     * posted and kept after the request ends, so read it together with one of the action states.
+     * If two actions overlap, the later call wins.
+     */
+    private val _latestAction = MutableLiveData<BookingAction?>(null)
+    val latestAction: LiveData<BookingAction?> = _latestAction
 
     /**
      * Set with .value in getEditBookingInfo, so that call must be made on the main thread.
@@ -247,8 +267,11 @@
 
     /**
      * reason is passed on unchanged; the booking id comes from the last getEditBookingInfo call.
+     * Must be called on the main thread, because latestAction is set with .value.
      */
     fun cancelBooking(reason: String) {
+        // Set directly, not posted, so an observer of the action states already finds it in place.
+        _latestAction.value = BookingAction.CANCEL
         _state.postValue(EditBookingViewState.ActionLoading)
         viewModelScope.launch {
             try {
@@ -266,7 +289,7 @@
                         Resource.Status.SUCCESS -> {
                             // Cancel and change end in the same ActionSuccess and ActionFailure
                             // states, so an observer cannot tell from the state alone which action
-                            // finished.
+                            // finished. It can read latestAction for that.
                             _state.postValue(EditBookingViewState.ActionSuccess)
                         }
                         Resource.Status.ERROR -> {
@@ -296,9 +319,12 @@
 
     /**
      * Requires a loaded booking id plus a selected date and timeslot; any of them being null
-     * throws, and that exception is logged and ActionFailure is posted.
+     * throws, and that exception is logged and ActionFailure is posted. Must be called on the main
+     * thread, because latestAction is set with .value.
      */
     fun changeBooking() {
+        // Set before the launch, so a failure caused by a missing selection is labelled as well.
+        _latestAction.value = BookingAction.CHANGE
         _state.postValue(EditBookingViewState.ActionLoading)
         viewModelScope.launch {
             try {
